A buffered piece of terrain can exist before its image does: MapManager creates some with a null image and calls setImage on craters separately. If a hole is carved in that window, the hole is lost and the next refresh tries to build a picture from pixels that are not there.

Such holes should be kept and show up in the terrain, and in the hole records, at the first refresh or carve after the image is set. Until then refresh should leave the crater alone. Carving a piece that is only drawn and has no pixels should do nothing.

The weak spot is the time between constructing a crater and giving it an image. MapManager builds some craters with a null image and a buffered flag taken from `!isBlockingLand(landId[i])`, and calls `setImage(landImage)` on craters as a separate step. In between, the object is marked as carvable ground but its `pixels` field is still null, and its width and height are probably still 0, since the size comes from the image.

When `carve` runs on such a crater, it clears the cache in MathUtil, picks a mask by hole type and goes on to work out which mask rows and columns fall inside the crater. With no size, none should, so nothing is changed. The comment above the method says what happens next: a call that changes nothing records no event but still marks the image for rebuild. The hole is gone without a trace, yet `needsRebuild` is up.

The failure then surfaces somewhere else. `refresh` tests only `needsRebuild`, so it goes ahead with the null array. With `Graphics2.scale` above 1 it hands null to `ImageFilter.scaleImage`; otherwise null goes to `createRGBImage`, which the platform documents as throwing NullPointerException for a null pixel array. MapManager calls `refresh` on elements of `maps`, so the exception lands in that code rather than near the shot that caused it.

The constructor comment shows that the second case is known: a crater that is not buffered keeps `pixels` null for good and `carve` must not be called on it. That is a rule for callers with no support in the code. An ignored call costs nothing and is clearly right for a piece that is only drawn, so I want `carve` to return there without raising `needsRebuild`.

For the buffered case, simply returning would stop the exception but not the real loss. The player sees a hit, the image arrives, and the ground is whole where a hole should be. Since a hole is fully described by three ints, keeping it is cheap. I give each crater a Vector, `pendingHoles`, holding `{bx, by, holeType}` arrays in the order they came. I do not try to filter out misses at that point, because without a size there is no way to tell a hit from a miss.

The obvious moment to cut the waiting holes is the end of `setImage`, and I decide against it. MapManager has code that returns `l.pixels` of a crater whose type matches a land id, so one crater's pixels can serve as the land colors of another. If several pieces of the same type receive their image in one pass and the first is cut at once, the next could copy ground that already has the first one's holes in it. Cutting later, in `refresh`, probably lets the whole pass finish first. The cost is that the ground stays uncut between `setImage` and the next `refresh` or `carve`, which I accept.

That fits the flag already there. Queuing a hole raises `needsRebuild`, and `refresh` now also requires `pixels` to be non-null. While the image is missing, the flag stays up and nothing is built; the first `refresh` with pixels cuts what is waiting and rebuilds once. The extra condition also covers other code raising the flag too early, which is possible because the field is public.

A new hole can arrive after the image but before that `refresh`. `carve` therefore cuts the waiting holes before its own, so that this crater's hits enter `MapManager.holeInfo` in the order in which they happened. To do this without `carve` calling itself and finding a half-emptied queue, I move the existing masking work into a private `cutHole`. `carve` becomes the gate in front of it, and both paths share the same cutting code. The public signature stays as it is.

Take a buffered crater at (100, 50) with a null image and `Graphics2.scale` at 1, and call `carve(110, 60, 0)`. Under the present lines `needsRebuild` becomes true, no hole is kept, and `refresh` passes the null array on and fails. Under the new lines `pendingHoles` holds `{110, 60, 0}`, `refresh` does nothing, and after `setImage` with a 200 by 80 image the next `refresh` calls `cutHole(110, 60, 0)`, empties the queue and builds the picture with the hole in it.

Now let the waiting hole be at (400, 60) with the same crater and image. It is queued as well, because its fate is unknown. When it is finally cut, the mask lies well to the right of the crater, so no pixel changes and no event is recorded, exactly as a miss on a loaded crater behaves. The only cost is one rebuild, which a miss causes today too.

Two things deserve care. `carve` clears the MathUtil cache before it picks a mask or touches a pixel, so I keep that call on every path and repeat it before waiting holes are cut, because the ground changes at that moment. The other is threading: if `setImage` runs on a different thread from `refresh`, a hole could still slip in while the array is being filled. That risk probably exists for ordinary carving already, and whether the threads really differ has to be checked separately.

A test should create a buffered crater with a null image, carve it, and assert that `refresh` does not throw and `needsRebuild` stays true. After `setImage` and `refresh`, the pixel at the hole's center should match that of a crater carved with its image in place, and `holeInfo` should have gained one entry. Two waiting holes followed by a direct `carve` should give events in call order. An unbuffered crater built with an image should come through `carve` and `refresh` with `needsRebuild` still false and no new event.

@@ -7,6 +7,7 @@
  */
 package tab_8;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 import tab_8.coreLG.GameCore;
 
@@ -37,6 +38,11 @@
     public int type;
     public boolean needsRebuild;
     public int ownerId;
+    /**
+     * Holes, each as {bx, by, holeType}, carved while this crater was still waiting for its
+     * image. They are kept in the order they came, and applyPendingHoles empties the list.
+     */
+    private final Vector pendingHoles = new Vector();
     
     static {
         Crater.shadowImage = GameCore.loadImage("/hole/mangnhen.png");
@@ -147,8 +153,9 @@
     }
     
     /**
-     * Only a buffered crater gets a pixel array; otherwise pixels stays null and the image is just
-     * drawn, so carve must not be called on it.
+     * A buffered crater gets its pixel array here, or from a later setImage when image is null;
+     * holes carved in between wait in pendingHoles. An unbuffered crater given an image keeps
+     * pixels null and the image is just drawn, so carve leaves it alone.
      */
     public Crater(final int type, final int x, final int y, final Image image, final boolean buffered) {
         this.needsRebuild = false;
@@ -175,10 +182,13 @@
     
     /**
      * A carved pixel set to 0 has zero alpha, and since createRGBImage is called with processAlpha
-     * true, the hole shows as transparent.
+     * true, the hole shows as transparent. Without pixels there is nothing to build from, so
+     * needsRebuild stays set, and the first refresh after setImage cuts the waiting holes and
+     * rebuilds.
      */
     public final void refresh() {
-        if (this.needsRebuild) {
+        if (this.needsRebuild && this.pixels != null) {
+            this.applyPendingHoles();
             if (Graphics2.scale > 1) {
                 this.scaledPixels = ImageFilter.scaleImage(Graphics2.scale, this.pixels, this.width, this.height);
             }
@@ -192,6 +202,44 @@
             }
             this.needsRebuild = false;
         }
+    }
+    
+    /**
+     * Cuts a hole of the given type centered on (bx, by), or keeps it for later when the crater
+     * is buffered but its image has not been set yet. Until then the crater has no size, so
+     * whether the hole hits it at all is only found out when the hole is cut.
+     */
+    public final void carve(final int bx, final int by, final int holeType) {
+        new StringBuffer().append("bx= ").append(bx).append(" by=").append(by);
+        MathUtil.clearCache();
+        if (this.pixels == null) {
+            // An unbuffered crater is only drawn, so there is nothing to cut or rebuild.
+            if (this.buffered) {
+                this.pendingHoles.addElement(new int[] { bx, by, holeType });
+                this.needsRebuild = true;
+            }
+            return;
+        }
+        // Holes that waited go first, so holeInfo lists the hits in the order they happened.
+        this.applyPendingHoles();
+        this.cutHole(bx, by, holeType);
+    }
+    
+    /**
+     * Cuts the holes that came before the image; call it only once pixels is set. setImage does
+     * not do this itself, because MapManager may hand these pixels out as the land colors of
+     * another crater of the same type, which must not inherit the holes of this one.
+     */
+    private void applyPendingHoles() {
+        if (this.pendingHoles.isEmpty()) {
+            return;
+        }
+        MathUtil.clearCache();
+        for (int i = 0; i < this.pendingHoles.size(); ++i) {
+            final int[] hole = (int[])this.pendingHoles.elementAt(i);
+            this.cutHole(hole[0], hole[1], hole[2]);
+        }
+        this.pendingHoles.removeAllElements();
     }
     
     /**
@@ -201,9 +249,7 @@
      * changed pixel. A call that changes nothing records no event but still marks the image for
      * rebuild.
      */
-    public final void carve(final int bx, final int by, final int holeType) {
-        new StringBuffer().append("bx= ").append(bx).append(" by=").append(by);
-        MathUtil.clearCache();
+    private void cutHole(final int bx, final int by, final int holeType) {
         Crater.imageIndex = toImageIndex(holeType);
         Crater.imageWidth = Crater.images[Crater.imageIndex].getWidth();
         Crater.imageHeight = Crater.images[Crater.imageIndex].getHeight();
